The zoomable picture has no limits. A pinch can shrink it to a speck, and a drag can push it entirely out of the view, where the user loses it and cannot get it back without reloading. Pinching out about a point near an edge also leaves empty strips beside the picture.

Zoom should stop at the fitted size at the low end and at three times that size at the high end. While the picture is larger than the view along an axis, panning should stop at its edges. Along any axis where it is smaller than the view, it should stay centred.

The view's matrix is built from two parts. `mBase` fits the drawable into the view with `Matrix.ScaleToFit.CENTER`. `mSupp` collects everything the user does. `onScroll` calls `mSupp.postTranslate(-dx, -dy)` and `onScale` calls `mSupp.postScale(factor, factor, focusX, focusY)`, and both then call `apply()`. Nothing ever reads `mSupp` back. Each drag and each pinch step is accepted as it comes, so the scale factors multiply without a floor or a ceiling, and the translation grows without a limit.

Here is a 200x100 picture in a 400x400 view. The base fit scales it by 2 and moves it down 100 px, so it covers (0,100)-(400,300). A 50 px drag to the right today gives (50,100)-(450,300), which leaves a 50 px empty strip on the left. Another 400 px and the picture is gone from the view. Pinching out by 0.5 twice leaves a 100x50 patch, and further steps shrink it toward nothing. This is a real defect in the attacher's own job, not a question of taste.

The fix has two parts. The zoom factor is limited before it is applied, and the pan is corrected after every change. For the zoom I need the current user scale. `mSupp` only ever receives uniform `postScale` calls and `postTranslate` calls, so `MSCALE_X` from `getValues` is the whole user zoom, and it does not depend on the base fit. I bound that value between a minimum of 1 and a maximum of 3. The minimum of 1 means the picture can never be smaller than the fit that `update()` chose. The maximum of 3 is an ordinary reading zoom for page images.

In `onScale`, if `scale * factor` would drop below the minimum, the factor becomes `MIN_SCALE / scale`. If it would go above the maximum, the factor becomes `MAX_SCALE / scale`. At a limit this gives exactly 1, so further pinching that way does nothing. Pinching in the other direction still works as before. For example, at scale 2 a factor of 0.4 would give 0.8, so it is cut to 0.5 and the scale lands exactly on 1.

I prefer cutting the factor to scaling freely and then undoing it. Undoing would need a second `postScale` about the same focus point, and float error would slowly drift the translation. I also prefer cutting it to ignoring the whole step. Ignoring it would leave the zoom short of the limit whenever a fast pinch overshoots it.

For the pan, I add a bounds check that maps the drawable's intrinsic rectangle through `mBase` followed by `mSupp`, using the reused `mDraw`, into a reused `RectF`. It then computes a correction along each axis. If the mapped width is no greater than the view width, the picture is centred. Otherwise, a gap on the left is closed by moving left by `-left`, and a gap on the right is closed by moving right by `width - right`. The same rules apply vertically. The correction goes into `mSupp` with `postTranslate`, so it is in view pixels like every other user change.

The check runs after the translate in `onScroll` and after the scale in `onScale`. It has to run after the scale as well, because zooming out about a focus point near an edge can open a gap even though no drag happened. Clamping only the drag would miss that case.

Back to the example. At the fit, a 50 px drag right maps to left 50. The width is exactly 400, so the picture is centred with dx = 0 - 50 = -50, and dragging at the fit moves nothing. After a 2x pinch about (200,200), the picture covers (-200,0)-(600,400). Its height of 400 keeps it centred vertically, and a 300 px drag right would put left at 100, which the correction turns into left 0. Because `apply()` runs after the correction, the frame the user sees is already inside the bounds.

Some edge cases matter. Before layout, or without a drawable, `mBase` is identity and the view has no size to compare against. The check therefore returns without touching `mSupp` when the drawable is null, when either view dimension is not positive, or when the intrinsic size is not positive, as for a plain colour drawable that reports -1. After `cleanup()`, `mImageView` is null, so the check does nothing, and the touch listener has been removed anyway. `update()` still resets `mSupp` to identity, which is scale 1, exactly the minimum. So the two activities and the page class that call `update()` after loading still get a fitted picture, and now it is also bounded. No public signature changes.

The comments in `onScroll` and `onScale`, and the one on `mSupp`, promise unbounded movement and zoom, so they need updating. A test should pin down several cases: that dragging at the fit leaves the image matrix unchanged, that repeated pinch-out stops at scale 1 and repeated pinch-in stops at scale 3, and that after any sequence of moves the mapped drawable rectangle either covers the view along an axis or is centred along it.

@@ -35,7 +35,8 @@
 	private final Matrix mBase = new Matrix();
 	/**
 	 * The user's pans and zooms, kept in view pixels because they are applied after the base fit;
-	 * update() resets them.
+	 * update() resets them. The zoom stays between MIN_SCALE and MAX_SCALE, and the pan is
+	 * corrected after every change so that the picture cannot leave the view.
 	 */
 	private final Matrix mSupp = new Matrix();
 	/**
@@ -45,6 +46,17 @@
 	private OnViewTapListener mTapListener;
 	private final GestureDetector mGestures;
 	private final ScaleGestureDetector mScale;
+	/**
+	 * Limits of the user zoom, measured against the base fit: 1 is the fitted picture, so it
+	 * cannot be pinched smaller than that, and 3 is three times the fitted size.
+	 */
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Reused for the picture's bounds in view pixels and for reading back the user matrix.
+	 */
+	private final RectF mBounds = new RectF();
+	private final float[] mValues = new float[9];
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -62,8 +74,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// The scroll distances are previous minus current position, so they are negated: a
-				// finger moving 10 px right gives dx = -10, and the picture moves 10 px right.
+				// finger moving 10 px right gives dx = -10, and the picture moves 10 px right as far
+				// as its edges allow.
 				mSupp.postTranslate(-dx, -dy);
+				checkBounds();
 				apply();
 				return true;
 			}
@@ -72,8 +86,18 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scaling about the focus point keeps the spot between the fingers still; the
-				// factors multiply, so two steps of 1.1 give 1.21.
-				mSupp.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// factors multiply, so two steps of 1.1 give 1.21. The factor is cut so that the
+				// total stays between MIN_SCALE and MAX_SCALE; at a limit it becomes 1.
+				float scale = getSuppScale();
+				float factor = detector.getScaleFactor();
+				if (scale * factor < MIN_SCALE) {
+					factor = MIN_SCALE / scale;
+				} else if (scale * factor > MAX_SCALE) {
+					factor = MAX_SCALE / scale;
+				}
+				mSupp.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming out about a point near an edge can open a gap, so the pan is corrected too.
+				checkBounds();
 				apply();
 				return true;
 			}
@@ -113,6 +137,49 @@
 		}
 	}
 
+	/** The user zoom; mSupp only gets uniform scales and translations, so MSCALE_X is all of it. */
+	private float getSuppScale() {
+		mSupp.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves mSupp so that, along each axis, the picture covers the view where it is larger than
+	 * the view and sits centred where it is not.
+	 */
+	private void checkBounds() {
+		Drawable d = mImageView != null ? mImageView.getDrawable() : null;
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		int width = mImageView.getWidth();
+		int height = mImageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDraw.set(mBase);
+		mDraw.postConcat(mSupp);
+		mDraw.mapRect(mBounds);
+		float dx = 0;
+		if (mBounds.width() <= width) {
+			dx = (width - mBounds.width()) / 2 - mBounds.left;
+		} else if (mBounds.left > 0) {
+			dx = -mBounds.left;
+		} else if (mBounds.right < width) {
+			dx = width - mBounds.right;
+		}
+		float dy = 0;
+		if (mBounds.height() <= height) {
+			dy = (height - mBounds.height()) / 2 - mBounds.top;
+		} else if (mBounds.top > 0) {
+			dy = -mBounds.top;
+		} else if (mBounds.bottom < height) {
+			dy = height - mBounds.bottom;
+		}
+		mSupp.postTranslate(dx, dy);
+	}
+
 	public void cleanup() {
 		if (mImageView != null) {
 			mImageView.setOnTouchListener(null);
